The intro screen asks for a batch of permissions when it opens, but nothing checks the answers. A user who denies contacts, storage, SMS or microphone access can still press "Start Messaging" and go straight on to verification, and the app then runs without access it depends on. Pressing Done should only move on once the runtime permissions the app needs are granted. Otherwise the user should be asked again for just the missing ones. If a permission was denied for good, the user should get a clear explanation and a way to grant it from the app's settings.

Today `init` calls `PermissionsManager.getInstance(this).getPermissionifNotAvailble(...)` once with a long inline array under request code 1, then builds the slides. `onDonePressed` starts `VerificationActivity` and finishes, with no check of what the user answered. The class never overrides `onRequestPermissionsResult`, so the result of that first request is ignored. Whatever the user tapped in the system dialogs, Done always leads on. The button is the only exit, because Skip is hidden and back does nothing, so it is also the natural place to enforce the requirement.

The inline array mixes two sorts of permission. INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are normal permissions and are granted at install. WRITE_SETTINGS is a special permission that a runtime request cannot grant. If I gated Done on every entry of that array, WRITE_SETTINGS would never pass and the user would be stuck. So I split the list. The full array stays as it is and is still passed to the first request, so that call asks for the same things as before. A second, shorter array holds only the dangerous permissions that are actually granted at runtime: READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, SEND_SMS and RECORD_AUDIO. Only this second array gates Done. The request code 1 becomes a named constant, because the result callback now has to compare against it.

To test for a grant I use `ContextCompat.checkSelfPermission` from the support library. The activity already builds on support classes through AppIntro. On devices before runtime permissions, this call reports manifest-declared permissions as granted, so the missing list is empty and Done behaves exactly as it does today. I considered sending the re-request through `PermissionsManager` again, since the file already uses it. But the gate needs the answer to come back to this activity's `onRequestPermissionsResult`, and I can't be sure the manager asks on behalf of this activity in a way that routes the callback here. `ActivityCompat.requestPermissions(this, ...)` guarantees that, and it lets me pass only the missing entries.

The flow becomes this. Done computes the missing required permissions. If there are none, it goes on through a small helper. The helper keeps the existing `startActivity` plus `finish()` pair and its comment. If some are missing, Done sets a flag that a Done is pending and requests only those. `onRequestPermissionsResult` returns early unless the code matches and the flag is set. This matters because the first request from `init` probably reports back under the same code 1, and that answer must not launch verification on its own while the user is still on the first slide. When the flag is set, the handler checks the grants again. With everything granted it goes on. Otherwise it shows a dialog.

The dialog has to tell apart a plain denial from a "don't ask again" denial. After a request has just been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is blocked for good. If any missing permission is in that state, asking again would silently return a denial, so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the positive button runs the Done logic again, which asks once more for whatever is still missing. A negative "Not Now" button clears the pending flag and leaves the user on the last slide. The dialog is not cancelable, because back is already disabled on this screen and a tap outside should not leave the flag in an unclear state. The dialog text must not name the product, so it says "the app".

Returning from the settings screen needs handling too. I override `onResume`: if a Done is pending and nothing is missing any more, it goes on to verification. The helper that starts verification clears the flag first. `onRequestPermissionsResult` runs before `onResume` when the system dialog closes, so a grant in the handler cannot also trigger a second `startActivity` from `onResume`. On the very first resume the flag is false, and on the logged-in path the activity has already called `finish()`, so neither case is affected.

Example one: on a current device the user allows everything except SEND_SMS and then taps "Start Messaging". Right now that goes straight to `VerificationActivity`. With the new code the missing list is exactly [SEND_SMS], the system asks for SMS only, and if the user allows it the handler finds the list empty and opens verification. If the user denies it again without "don't ask again", the dialog offers "Try Again". If the user ticks "don't ask again", the rationale check returns false and the dialog offers "Open Settings". Example two: a device before runtime permissions. Every check returns granted, the list is empty, and Done opens verification at once, as it does now.

The other changes follow from this. There are new imports for the dialog, `DialogInterface`, `PackageManager`, `Settings`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The comment about Done being the only way forward gets a clause saying that Done now checks permissions. The public shape of the class stays the same: the overrides of the AppIntro callbacks keep their signatures, `onFragmentInteraction` and the empty skip, next, slide-changed and back handlers are untouched, and the slide contents, colours and texts do not change.

A test should pin down several things. Done with all required permissions granted starts verification and finishes. Done with one missing asks only for that one and does not start verification yet. A result for code 1 with no pending Done, such as the one from `init`, starts nothing. A grant in the callback starts verification exactly once. A blocked permission switches the dialog's button to the settings route, and coming back from settings with the grant in place completes the pending Done.

@@ -5,11 +5,17 @@
 package com.cynevia.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.cynevia.im.R;
@@ -17,11 +23,25 @@
 import com.cynevia.im.util.PermissionsManager;
 import com.cynevia.im.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * This Class requests the permissions and shows the intro slides including the terms and conditions.
  * When the user presses done, the user moves to the verification activity.
  */
 public class IntroductionActivity extends AppIntro implements IntroFragment.OnFragmentInteractionListener {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /* Everything the app declares up front; asked for once when the slides are built. */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_SETTINGS, Manifest.permission.RECORD_AUDIO};
+
+    /* The runtime permissions the app cannot work without; Done stays blocked until all are granted. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.RECORD_AUDIO};
+
+    // Set when Done was pressed with permissions still missing, so a later grant can finish the move on.
+    private boolean awaitingPermissionsForDone = false;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -31,16 +51,16 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
-            // Asks PermissionsManager for the whole list under request code 1 before the slides
-            // are built.
-            PermissionsManager.getInstance(this).getPermissionifNotAvailble(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_SETTINGS, Manifest.permission.RECORD_AUDIO}, 1);
+            // Asks PermissionsManager for the whole list under PERMISSION_REQUEST_CODE before the
+            // slides are built.
+            PermissionsManager.getInstance(this).getPermissionifNotAvailble(REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
             addSlide(IntroFragment.newInstance("Nimbo Chat", "Welcom to freedom, catch up with your friend and have fun", "#41b0e5", R.drawable.slider1));
             addSlide(IntroFragment.newInstance("Incognito Mode", "Chat with no history just select incognito mode in options.", "#282c2e", R.drawable.slider2));
             addSlide(IntroFragment.newInstance("Terms & Conditions", "By using Nimbo Chat you agree with all terms and condition", "#e5a941", R.drawable.slider3));
 
             // The progress dots are disabled and Skip is hidden, so the only way forward is
-            // through the slides to the Done button.
+            // through the slides to the Done button, which also checks the required permissions.
             setProgressButtonEnabled(false);
             nextButton.setEnabled(true);
             setZoomAnimation();
@@ -73,16 +93,95 @@
 
     @Override
     public void onDonePressed() {
+        // Done only moves on once every required permission is granted; otherwise the missing ones
+        // are asked for again and the result decides.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openVerification();
+        } else {
+            awaitingPermissionsForDone = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openVerification() {
+        awaitingPermissionsForDone = false;
         // finish() here means back from verification does not return to the slides.
         startActivity(new Intent(IntroductionActivity.this, VerificationActivity.class));
         finish();
-
-
     }
 
     @Override
     public void onSlideChanged() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first request from init() comes back here too; only a request made from Done moves on.
+        if (requestCode != PERMISSION_REQUEST_CODE || !awaitingPermissionsForDone) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openVerification();
+        } else {
+            showPermissionsNeededDialog(missing);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with everything granted finishes the pending Done.
+        if (awaitingPermissionsForDone && getMissingPermissions().isEmpty()) {
+            openVerification();
+        }
+    }
+
+    private void showPermissionsNeededDialog(List<String> missing) {
+        // A permission that no longer shows a rationale was denied with "don't ask again", so only
+        // the app settings can grant it now.
+        boolean blocked = false;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The app needs access to your contacts, storage, SMS and microphone to work. Please allow them to start messaging.")
+                .setPositiveButton(openSettings ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            onDonePressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionsForDone = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
